On the remark screen, one stray tap on the back button in the title bar, or one press of the phone's back key, throws away whatever the user has typed without a word. The remark has to be written again from the start, and the user may even believe it was submitted. When there is text in the field, ask whether to leave before closing, for both ways of going back. Choosing to stay must keep the text as it is. With an empty field, going back should remain immediate, and submitting should work as it does today.

The vol_back case in onClick hides the keyboard and then calls finish() straight away, whatever the field holds. The class also has no say over the system back key, so that key presumably gets the platform's default and closes the screen just as quickly. Neither route looks at nameEdit, and a remark lives only in that field until setRemark puts it into request parameters. Leaving before submitting therefore loses it for good.

The natural condition is the one the submit button already relies on: text that TextUtils.isEmpty calls empty is refused, and anything else can be sent. I want the leave question to use the same test, so that "something that could be submitted" and "something that could be lost" mean the same thing. That includes whitespace-only text, which the comment beside the submit case says is not empty. Trimming here would be arguable, but then three spaces would be good enough to submit and yet be dropped silently on the way out.

Another option is to save a draft and put it back the next time the screen opens. That needs a key per member and organisation, a rule for when the draft expires, and a clean-up after a successful submit. It could also surprise someone who meant to abandon the text. A question at the moment of leaving is smaller and keeps the decision with the user. A toast would not do, because by the time it is read the screen has already gone.

Both exits need the check. The title bar button gets it in its own case, and the system key gets it through an onBackPressed override. I could route the button through onBackPressed too, but the base class may do something of its own there, and the button calls finish() directly today. So each route keeps its present way out when the field is empty: finish() for the button, super.onBackPressed() for the key. The shared parts are hasUnsentRemark and askBeforeLeaving, so the condition and the wording exist once.

Take a field holding "组长" and a tap on the title bar button. Under the present lines the activity finishes and the two characters are lost. Under the new lines a dialog says the remark has not been submitted; "离开" finishes the activity, while "继续编辑" only closes the dialog and leaves "组长" in place. With an empty field, hasUnsentRemark returns false and the same tap finishes at once, as now. Pressing back or tapping outside the open dialog cancels it, which also means staying, so an accidental second press does no harm.

A successful submit must not trigger the question, because the text is still in the field at that point. It does not: the override answers only the back key, and closing through finish() never passes through onBackPressed. Leaving from the dialog sets no result either, so a caller waiting for one should get the platform's cancelled result, as it does when the user backs out today. OrganizationMember opens this screen with a plain intent and needs no change.

If the device rotates while the question is open, the dialog is not carried over, and the platform may log a leaked window. The text itself is probably restored, since the field has an id, and the next attempt to go back asks again. I accept that rather than add dialog state to such a small screen. The class description at the top should mention the question as well, because it otherwise explains closing only in terms of a success code.

Tests should pin four things, and ManageJobTest already builds this activity through Robolectric, so they are cheap to write. An empty field with either exit finishes immediately. A filled field with either exit shows the dialog and leaves the activity unfinished. The negative button keeps both the activity and its text. The positive button finishes the activity. A field of only spaces is worth one more case, so that the leave check stays in step with what the submit button accepts.

@@ -3,10 +3,13 @@
  * reads the ApplyVO, orgId and tag extras. initUI wires the back and submit buttons. onClick
  * checks the text before setRemark sends it, and getAccessNetSuccessData handles the reply for the
  * "save" flag. On a success code the launching intent, with tag added, is returned as RESULT_OK
- * and the screen closes.
+ * and the screen closes. Going back while the field still holds text asks the user first, because
+ * a remark that was not submitted is not kept anywhere.
  */
 package com.dorbelor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +74,11 @@
 		VolunteerApplication.hideInput(this);
 		switch (v.getId()) {
 		case R.id.vol_back:
-			this.finish();
+			if (hasUnsentRemark()) {
+				askBeforeLeaving();
+			}else {
+				this.finish();
+			}
 			break;
 		case R.id.completion_info_btn:
 			// Empty text is refused with a toast. Whitespace-only text is not empty to
@@ -83,6 +90,34 @@
 			}
 			break;
 		}
+	}//end method
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentRemark()) {
+			askBeforeLeaving();
+		}else {
+			super.onBackPressed();
+		}
+	}//end method
+	
+	// Uses the same test as the submit button: whatever could be submitted is worth asking about.
+	private boolean hasUnsentRemark() {
+		return !TextUtils.isEmpty(nameEdit.getText());
+	}//end method
+	
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("备注尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the text stays in the field.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
 	}//end method
 	
 	private void setRemark(String name) {
